When a bad value reaches the action view binder, the failure says nothing useful. A null icon description, a null links value, or a links value with no list behind it ends in a bare NullPointerException. A null button click action is accepted silently and likely fails only when the button is tapped. Wrong argument types give a ClassCastException that does not say which argument was wrong. Each of these failures should happen at bind time and name the property or argument at fault. Well-formed models should behave exactly as they do today.

The binder takes three untyped arguments and casts them straight to PropertyModel, ActionViews and TextHolder. It then reads property values with further plain casts. None of these spots reports what went wrong in the binder's own terms. A mistake in how a model was filled in therefore surfaces as a generic runtime exception with a line number and nothing else. A stack trace ending in a cast or in isEmpty gives the person who built the model no hint that, say, ICON_DESCRIPTION was left null.

The ICON_DESCRIPTION branch is the clearest case. The existing comment already admits that the description must be non-null because isEmpty is called on it. The code does nothing to enforce that rule. If the property holds null, setContentDescription(null) runs first and then iconDesc.isEmpty() throws a NullPointerException. The icon is left half updated and the message names no property. I want the binder to check the value before it touches the view. It should throw an IllegalStateException that names ICON_DESCRIPTION, and the comment should now describe that failure instead of just stating the precondition.

LINKS has the same weakness in two layers. The LinkList itself may be null, or it may carry a null links list. Either way content.links.isEmpty() fails with an anonymous NullPointerException. The empty-list case is already handled on purpose: it hides the view. So the message for a missing list should point the caller to that case, which is the supported way to show no links.

The two click properties are quieter. A null Runnable is wrapped in a ClickRunnableListener and installed without complaint. That listener probably calls the action directly when the button is tapped. If so, the mistake appears only later, far from the code that built the model, and the user sees a crash on a tap. Failing at bind time keeps the error next to its cause. I am not touching how the listener is built or which flag byte it gets.

The three arguments to bind are cast up front. A caller that mixes up the views object with something else gets a ClassCastException, which may mention the class names but not that it was the views argument of bind. I will route the three casts through a small helper. When the value has the wrong type, it throws an IllegalArgumentException naming the argument and both types. I deliberately let null through unchanged. Today a null key is simply ignored, since no property matches it, and a null model or views object only fails once a branch uses it. Rejecting null here would change results for calls that currently do nothing. That is beyond what this task asks for.

For the property values I considered null checks written out in each branch, each with its own message. That would repeat the same three lines three or four times and invite drift. A second helper, requireValue, takes the raw value, the expected class and the property name. It throws an IllegalStateException for null or for the wrong type and otherwise returns the cast value. ICON_DESCRIPTION, LINKS and both click properties use it. I chose IllegalStateException because the problem lies in the model's state rather than in the arguments bind was given. That keeps it distinct from the argument helper.

I am leaving the plain text properties alone. They go through TextViewUtils.setTextOrHide, which presumably already treats null as "hide". A null there is meaningful, not an error. The icon and badge resource ids are ints where 0 already has a defined meaning, so nothing there needs checking. IMAGE applies its id unchecked, but a bad resource id is reported by the platform's image loading rather than crashing here, so it stays as it is. Unknown keys stay silently ignored, as the header comment promises.

Two examples show the difference. Suppose ICON_DESCRIPTION holds null. Today the icon's content description is cleared and then a NullPointerException is thrown from isEmpty. With the change, an IllegalStateException reading "ICON_DESCRIPTION must not be null" is thrown before the view is touched. Now suppose bind receives a FrameLayout as its second argument. Today that is a ClassCastException at the cast. With the change it is an IllegalArgumentException reading "bind expects views of type ActionViews but got android.widget.FrameLayout". A well-formed model behaves as before: a description of "" still sets IMPORTANT_FOR_ACCESSIBILITY_NO, and an empty links list still just hides the view.

The secondary click branch gets the same treatment as the primary, with its own property name in the message, so the two buttons can be told apart. The LINKS check on the inner list is written inline after requireValue. It is a condition on a field of the value, not on the value itself, and it gets its own message about using an empty list.

Tests should pin each new message and exception type. They should cover a null ICON_DESCRIPTION, a null LINKS value, a LinkList with a null list, and a null PRIMARY_BUTTON_CLICK and SECONDARY_BUTTON_CLICK. A test should also pass a wrongly typed views argument. Regression cases should confirm that a null key is still ignored, that an empty description still marks the icon as not important, and that an empty links list still only hides the links view.

@@ -20,9 +20,9 @@
 public final class ActionViewBinder implements ThreeArgConsumer {
     @Override
     public final void bind(Object modelObj, Object viewsObj, Object propertyObj) {
-        PropertyModel model = (PropertyModel) modelObj;
-        ActionViews views = (ActionViews) viewsObj;
-        TextHolder changedKey = (TextHolder) propertyObj;
+        PropertyModel model = requireArgument(modelObj, PropertyModel.class, "model");
+        ActionViews views = requireArgument(viewsObj, ActionViews.class, "views");
+        TextHolder changedKey = requireArgument(propertyObj, TextHolder.class, "property");
         TextHolder primaryTextKey = ActionProperties.PRIMARY_TEXT;
         // Keys are compared by identity, so the changed key must be the same constant object held
         // in ActionProperties.
@@ -50,9 +50,11 @@
         }
         TextHolder iconDescKey = ActionProperties.ICON_DESCRIPTION;
         if (iconDescKey == changedKey) {
-            String iconDesc = (String) model.h(iconDescKey);
+            // A null description is rejected before the view is touched, since isEmpty is called
+            // on it below.
+            String iconDesc = requireValue(model.h(iconDescKey), String.class, "ICON_DESCRIPTION");
             views.icon.setContentDescription(iconDesc);
-            // The description must be non-null, since isEmpty is called on it. An empty
+            // An empty
             // description gives 1 << 1, which is View.IMPORTANT_FOR_ACCESSIBILITY_NO, so
             // accessibility services skip the icon. A non-empty one gives 1 << 0, which is
             // IMPORTANT_FOR_ACCESSIBILITY_YES.
@@ -83,7 +85,12 @@
         }
         TextHolder linksKey = ActionProperties.LINKS;
         if (linksKey == changedKey) {
-            LinkList content = (LinkList) model.h(linksKey);
+            LinkList content = requireValue(model.h(linksKey), LinkList.class, "LINKS");
+            if (content.links == null) {
+                throw new IllegalStateException(
+                        "LINKS holds a LinkList whose links list is null; use an empty list to hide"
+                                + " the links view");
+            }
             // An empty list only hides the links view; text and a movement method set by an
             // earlier non-empty list stay on it.
             if (content.links.isEmpty()) {
@@ -118,7 +125,8 @@
         }
         TextHolder primaryClickKey = ActionProperties.PRIMARY_BUTTON_CLICK;
         if (primaryClickKey == changedKey) {
-            Runnable runnable = (Runnable) model.h(primaryClickKey);
+            Runnable runnable =
+                    requireValue(model.h(primaryClickKey), Runnable.class, "PRIMARY_BUTTON_CLICK");
             View primaryButton = views.primaryButton;
             // A new listener that runs the model's Runnable replaces any earlier one, so setting
             // the property again swaps the button's action.
@@ -128,7 +136,8 @@
         } else {
             TextHolder secondaryClickKey = ActionProperties.SECONDARY_BUTTON_CLICK;
             if (secondaryClickKey == changedKey) {
-                Runnable runnable = (Runnable) model.h(secondaryClickKey);
+                Runnable runnable = requireValue(
+                        model.h(secondaryClickKey), Runnable.class, "SECONDARY_BUTTON_CLICK");
                 View secondaryButton = views.secondaryButton;
                 ClickRunnableListener listener = new ClickRunnableListener((byte) 1);
                 listener.action = runnable;
@@ -172,4 +181,27 @@
             }
         }
     }
+
+    // Null is passed through so that an unmatched or null key is still ignored as before; only a
+    // value of the wrong type is rejected, with the argument named in the message.
+    private static <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("bind expects " + name + " of type "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Reads a property value that the binder cannot work without, naming the property if it is
+    // missing or of the wrong type.
+    private static <T> T requireValue(Object value, Class<T> type, String property) {
+        if (value == null) {
+            throw new IllegalStateException(property + " must not be null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(property + " must hold a " + type.getSimpleName()
+                    + " but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
